A stored login is accepted right up to the last moment of its maximum age. Someone who starts a session shortly before that limit gets the cached account back, and it then expires almost at once, in the middle of what they are doing. Let each account provider state how long before the limit a stored login should stop being reused for authentication, so that a full login happens at the start instead. Providers that state nothing must behave as they do today, and reading the stored account must still follow the maximum age alone.

The age of a stored account is looked at in one place only. When the account is read, its age is the current time minus its recorded time, and if that is greater than the provider's maximum age, the returned object has its token set to an empty string. Validation then asks for three things: a stored account exists, it equals the one passed in, and its token is not empty. Age therefore reaches validation only as a yes or no, through the token, and nothing there knows how close the limit is.

That is where the awkwardness comes from. With a maximum age of 3,600,000 ms, an account recorded 3,599,000 ms ago is as good as one recorded a second ago, although it has one second left. Authentication accepts it, and the next read after that second returns the same account without a token. A provider cannot express that this is too late to begin a session; all it can supply is the maximum age itself.

The obvious shortcut is for a provider to return a smaller maximum age. That moves the wrong thing, because the same number decides when a plain read drops the token. The account helper hands the result of getStoredAccount straight to its callers, so they would lose a token that is still inside its period. I want two separate thresholds: the existing one for when a login is dead, and an earlier one for when it is no longer worth starting with.

So I add an overridable method on the provider, getRenewalMargin, next to the maximum age and in the same unit. It is not abstract and returns 0, because concrete providers already extend this class and must keep compiling without a change. It is protected like its neighbour, since only providers have a reason to set it. The margin is consulted in validation alone, as a fourth condition after the token check, so a login in its final stretch is refused there and authentication carries on to the full login.

Take a maximum age of 3,600,000 ms and a margin of 300,000 ms. An account 3,400,000 ms old passes today, as 3,400,000 is not greater than 3,600,000 and the token survives. Under the new condition the limit for reuse is 3,300,000 ms, the account is older than that, and validation returns null. A read of that same account still gives back its token. An account 3,000,000 ms old is accepted before and after.

Both thresholds need the same age comparison, so I move it into a small helper taking the account and a limit. I keep its form, age greater than limit, instead of computing the time left. With a very large maximum age and a record dated in the future because the clock was set back, maximum minus age could overflow and make a good login look expired. The strict comparison also keeps the boundary as it is: an account exactly as old as the limit still counts as young enough.

A margin of zero or less skips the second comparison altogether. Otherwise the clock would be read twice for every provider, and a login that passed the first check could fail the second a millisecond later, a tiny difference but a needless one for providers that never asked for a margin. At the other end, a margin larger than the maximum age gives a negative limit, so every login with an ordinary timestamp is refused for reuse. That follows from the definition, and I say so in the method's description. The comment in the authentication path that explains when an account falls through to a full login also has to mention the margin.

Tests should use a provider with a fixed maximum age and margin. They should pin that an account inside the margin is not returned by authentication while getStoredAccount still yields its token, that an account younger than the reduced limit is reused, that one past the maximum age loses its token as before, and that a provider without an override reuses a login until the maximum age. Because the code reads the system clock directly, the recorded times should sit well away from the boundaries.

@@ -56,6 +56,19 @@
     protected abstract long getAccountMaxAge();
 
     /**
+     * Get the time before the maximum age is reached in which a stored login is no longer reused
+     * for authentication, so that a new session does not start with a login about to expire.
+     * Reading the stored account is not affected. A margin larger than the maximum age means that
+     * a stored login is never reused.
+     *
+     * @return margin in milliseconds; zero or less to reuse the login up to its maximum age
+     */
+    protected long getRenewalMargin() {
+        // By default only the maximum age counts.
+        return 0;
+    }
+
+    /**
      * Authenticate the account, using the stored account if it is still valid.
      *
      * @param activity main activity
@@ -86,6 +99,7 @@
         if (existingAccount != null) {
             // This re-reads storage and needs the same ID and type plus a non-empty token. An
             // account past its max age has lost its token, so it falls through to a full login.
+            // So does an account that is within the provider's renewal margin.
             AccountModel account = validateAccount(seed, existingAccount);
 
             if (FeatureFlags.INSTANCE.isDebugEnabled()) {
@@ -210,8 +224,7 @@
             // With a max age of 3,600,000 ms, a record made 2 hours ago has its token cleared. A
             // time of 0 always counts as too old. Only the returned object loses its token;
             // storage keeps it.
-            long age = System.currentTimeMillis() - account.getTime();
-            if (age > getAccountMaxAge()) {
+            if (isOlderThan(account, getAccountMaxAge())) {
                 // set for re-login
                 Logger4.d("AccountProvider", "getStoredAccount(), account too old, invalid token");
                 account.setToken("");
@@ -222,8 +235,31 @@
     }
 
     /**
-     * Get account stored under provided key and check that it matches the given account
-     * and has a token.
+     * Check the time that has passed since the account was authenticated.
+     *
+     * @param account account to check
+     * @param limit age limit in milliseconds
+     * @return {@code true} if the account is older than the limit
+     */
+    private boolean isOlderThan(AccountModel account, long limit) {
+        return System.currentTimeMillis() - account.getTime() > limit;
+    }
+
+    /**
+     * Check whether the account is too close to its maximum age to be reused.
+     *
+     * @param account account to check
+     * @return {@code true} if the account is within the renewal margin
+     */
+    private boolean isDueForRenewal(AccountModel account) {
+        long margin = getRenewalMargin();
+        // Without a margin, the max age check done in getStoredAccount is enough.
+        return margin > 0 && isOlderThan(account, getAccountMaxAge() - margin);
+    }
+
+    /**
+     * Get account stored under provided key and check that it matches the given account,
+     * has a token and is not due for renewal.
      *
      * @param seed the seed used for generating the key
      * @param account the account that has already been authenticated
@@ -240,7 +276,8 @@
         // equals compares only ID and provider type, so a changed name or email still validates.
         if (receivedAccount != null
                 && receivedAccount.equals(account)
-                && BaseValidator.isNotEmpty(receivedAccount.getToken())) {
+                && BaseValidator.isNotEmpty(receivedAccount.getToken())
+                && !isDueForRenewal(receivedAccount)) {
             if (FeatureFlags.INSTANCE.isDebugEnabled()) {
                 Logger4.d("AccountProvider", "getStoredAccountValid(), valid cached account exists");
             }
